On the OTP screen, a failed sign-in is treated as a revoked user only when the error message is exactly "HTTP 400 Bad Request" or "HTTP 403 Forbidden", ignoring case. Servers may leave out the reason phrase or word it differently, and the user then misses the revoked-user explanation. Any 400 or 403 status message should get it, whatever follows the code.

The check that picks the revoked-user text compares the whole of `dataWrapper.getMessage()` with two fixed strings, "HTTP 400 Bad Request" and "HTTP 403 Forbidden", ignoring case. That makes the reason phrase part of the condition, although only the number carries the meaning. HTTP/2 has no reason phrase at all, and over HTTP/1.1 a server or proxy may word it as it likes. In those cases the same refusal arrives with a slightly different message, matches neither string and falls through to the 599 check. From there the user probably ends up with the bare status text, which explains nothing.

Take the message "HTTP 400 " with nothing after the space, which is the likely form when the phrase is empty. Today both comparisons are false, so the branch is skipped. With the new check the message starts with "HTTP 400" and the next character is a space, so the branch is taken. "HTTP 403" with no trailing space is also rejected today and is accepted afterwards, because the message ends right after the code. "HTTP 400 Bad Request" passes before and after, in any letter case.

Testing `getStatusCode()` for 400 and 403 would look simpler, but the existing comment says the match is on the message text and not on the status code. I don't know whether the wrapper's code is filled in for these failures, and that would have to be checked where the wrapper is built. Adding more fixed phrases to the list would only chase wordings one at a time. So I stay with the message and compare just its leading part, in a small private helper, `hasStatus`, which takes the message and the status prefix. `StringsKt` already does the case-insensitive comparison here, and its `startsWith` fits in the same way.

A plain prefix test would be a little too generous, since "HTTP 4001" also begins with "HTTP 400". The helper therefore requires the message to end after the code or to continue with a space, and for "HTTP 4001" the next character is "1", so it is refused. `StringsKt.startsWith` does not accept a null receiver the way `equals` does, so the helper returns false for null first, and a null message still falls through to the 599 check. One visible consequence is intended: a 400 or 403 with a custom phrase, such as "HTTP 400 Invalid input", now counts as a revoked user too. The comment above the condition has to say that the phrase is ignored.

The fragment creates this observer with only itself as argument, for the result of its sign-in call, and nothing about that needs to change. A test should pin down that both full messages, both codes without a phrase, the trailing-space form and a lower-case variant reach the revoked-user branch. It should also show that null, "HTTP 4001" and "HTTP 500 Internal Server Error" do not.

@@ -28,6 +28,18 @@
 
     public OtpErrorObserver(WL_OtpFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether the message is a status line for the given status, such as "HTTP 400". Whatever
+     * follows the code is ignored, because the reason phrase is optional and servers word it freely.
+     */
+    private static boolean hasStatus(String message, String status) {
+        if (message == null || !StringsKt.startsWith(message, status, true)) {
+            return false;
+        }
+        // The code has to end here, so that "HTTP 4001" is not taken for "HTTP 400".
+        return message.length() == status.length() || message.charAt(status.length()) == ' ';
     }
 
     @Override
@@ -73,10 +85,11 @@
                 textView.setVisibility(View.VISIBLE);
             }
 
-            // Matches case-insensitively on the message text, not on the status code; a null
-            // message matches neither string and falls through to the 599 check.
-            if (StringsKt.equals(dataWrapper.getMessage(), "HTTP 400 Bad Request", true)
-                    || StringsKt.equals(dataWrapper.getMessage(), "HTTP 403 Forbidden", true)) {
+            // A 400 or 403 is shown as a revoked user. This matches case-insensitively on the
+            // start of the message text, not on the wrapper's status code, and ignores the reason
+            // phrase; a null message matches neither status and falls through to the 599 check.
+            String message = dataWrapper.getMessage();
+            if (hasStatus(message, "HTTP 400") || hasStatus(message, "HTTP 403")) {
                 MaterialTextView materialTextView;
                 OtpBindingBase otpBindingBase4 = this.fragment.binding;
                 if (otpBindingBase4 != null) {
